Ownership marks FRIENDS as deprecated, yet the only ready-made lists of values and of names still include it. Any screen or request that builds its choices from those lists keeps offering an option we want to retire, unless the caller knows to filter it out by hand. Callers should be able to get the values, and the matching names, with deprecated ones left out, and to ask whether a single value is deprecated. The existing full lists must keep returning what they return now, and FRIENDS must stay readable wherever it was already written.

FRIENDS carries the @Deprecated annotation, and the comment above it says that it is still returned by getAllValues and accepted by both parsers. So the annotation warns a developer who writes Ownership.FRIENDS in source, but it does nothing for code that asks the enum for its contents. Such code receives FRIENDS as an ordinary entry and never mentions the name, so it gets no warning either.

The cause is plain in getAllValues. Its loop has one condition, which compares each ordinal with that of NULL, so NULL is the only constant kept out. The comment on getAllStringValues says the same of the names: every name except NULL, with FRIENDS included. Nothing there separates a constant that is current from one that is only kept so older data can be read.

Take the constants MINE, ADMIN and FRIENDS. Today getAllValues puts all three in its list, and getAllStringValues gives "MINE", "ADMIN" and "FRIENDS". A filter menu filled from either one offers friends as a choice. With the change, getCurrentValues holds MINE and ADMIN but not FRIENDS, and getCurrentStringValues holds "MINE" and "ADMIN" but not "FRIENDS". The two existing methods still give all three.

The shortest route would be to add a second condition to the existing loop. I don't want that, because the comment on FRIENDS states its presence in getAllValues as a known fact, and some caller may depend on it, for example to show a label for a value saved long ago. A list that silently loses an entry is hard to trace from the calling side. So the full lists stay as they are, and the narrower ones get their own names. A boolean argument on getAllValues would also work, but getAllValues(false) tells a reader little at the call site, while getCurrentValues says what comes back.

The decision about which constants are retired belongs in one place, so I put it in an instance method, isDeprecated, which answers true for FRIENDS and false for everything else. It is public because a caller may hold a single value, perhaps one parsed from saved text, and want to know whether to offer it again. Reading the annotation reflectively would avoid naming FRIENDS a second time, but it needs a field lookup with a checked exception for what is a fixed answer about one constant. A switch is plain, and the next retired constant becomes one more case label. The price is that someone who annotates another constant has to remember the switch, so the comment on the method says so.

getCurrentValues goes through getAllValues and drops whatever isDeprecated reports. That way the exclusion of NULL is not written out a second time, and the current list is always a subset of the full one in the same order. getCurrentStringValues in turn goes through getCurrentValues, so the names cannot drift away from the constants. Each call builds its own ArrayList, just as getAllValues creates one per call, so a caller may alter the result without affecting anyone else.

NULL deserves a thought. isDeprecated returns false for it, which is right, since it is a marker for absence and not a retired choice. It still never reaches the new lists, because getAllValues has already left it out. The constants themselves are not moved or removed, and I touch neither the parsing nor the parcel code, so text or parcels that already hold FRIENDS decode as before. The new lists govern only what is offered from now on, and the comment on getCurrentValues spells out that difference.

Two comments need to follow. The one on FRIENDS should say that it is missing from the new lists, otherwise a reader would think it turns up everywhere. The one on getAllStringValues should point to the narrower method, and getAllValues, which has no comment at all today, should get the matching sentence. Someone who reaches for the familiar method then learns about the choice at the moment it matters.

Existing callers have nothing to adapt. The challenge details presenter passes Ownership.MINE straight to a tournament request, and the training presenter wraps Ownership.ALL in a singleton list, so neither goes through the lists at all. Screens that do build choices from the full lists will go on showing FRIENDS until they move to the new methods. That move is a separate decision for each screen, and whether any of them needs it still has to be checked.

A test should pin the relation between the lists more than their exact contents. getCurrentValues should equal getAllValues with FRIENDS taken out, in the same order, and contain no NULL. getCurrentStringValues should match it name for name. getAllValues and getAllStringValues should both still contain FRIENDS, and valueOfOrNull("FRIENDS") should still give the constant. One more check is worth having: loop over all constants and compare isDeprecated with the presence of the annotation, which catches the case where somebody updates one and forgets the other.

@@ -29,7 +29,8 @@
     MINE,
     ADMIN,
     /**
-     * Still returned by getAllValues and accepted by both parsers.
+     * Still returned by getAllValues and accepted by both parsers. Left out of getCurrentValues
+     * and getCurrentStringValues.
      */
     @Deprecated
     FRIENDS,
@@ -64,7 +65,8 @@
     };
 
     /**
-     * Every name except NULL, with FRIENDS included.
+     * Every name except NULL, with FRIENDS included. Use getCurrentStringValues to leave
+     * deprecated names out.
      */
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<String>();
@@ -76,11 +78,40 @@
         return list;
     }
 
+    /**
+     * The names of getCurrentValues, in the same order.
+     */
+    public static List<String> getCurrentStringValues() {
+        List<String> list = new ArrayList<String>();
+        for (Ownership ownership : getCurrentValues()) {
+            list.add(ownership.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Every constant except NULL, with FRIENDS included. Use getCurrentValues to leave
+     * deprecated constants out.
+     */
     public static List<Ownership> getAllValues() {
         List<Ownership> list = new ArrayList<Ownership>();
         for (int i = 0; i < Ownership.values().length; i++) {
             if (Ownership.values()[i].ordinal() != Ownership.NULL.ordinal()) {
                 list.add(Ownership.values()[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every constant except NULL and the deprecated ones, in declaration order. Meant for choices
+     * offered from now on; text and parcels written earlier may still hold a deprecated constant.
+     */
+    public static List<Ownership> getCurrentValues() {
+        List<Ownership> list = new ArrayList<Ownership>();
+        for (Ownership ownership : getAllValues()) {
+            if (!ownership.isDeprecated()) {
+                list.add(ownership);
             }
         }
         return list;
@@ -145,6 +176,19 @@
 
     }
 
+    /**
+     * True for constants that should no longer be offered as a choice. NULL is not one of them.
+     * A constant that gets the Deprecated annotation has to be added here as well.
+     */
+    public boolean isDeprecated() {
+        switch (this) {
+            case FRIENDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Ownership getDefaultValue() {
         return NULL;
